The reviews screen lists a facility's reviews in whatever order they arrive in the facility data. That order has nothing to do with when the reviews were written, so a recent review can sit below years-old ones and users have to scan the whole list to see current opinion. The screen should show reviews newest first, by their review date. Reviews whose date cannot be read should still appear, after all the dated ones, and keep their original relative order. Nothing else on the screen should change: the title, row contents and date display stay as they are.

Today `onCreate` walks `facility.reviews` with a for-each loop and appends one inflated row per review to `reviewsContainer`. The header comment says so directly: rows go into the wrapper layout in list order. Nothing sorts them, so the on-screen order is whatever order the bundle gave, which is unrelated to the review dates. Each review already carries a `date` string, and the loop parses it with `yyyy-MM-dd'T'HH:mm` to display it as `dd-MM-yyyy`. The information needed to order the list is therefore already there.

I want to sort a copy of the reviews before the loop. I don't change `facility.reviews` itself. I don't know its exact declared type, and it is probably a list, but the for-each only tells me it is iterable. So I build an `ArrayList` by iterating over it rather than passing it to a collection constructor. That works whether it is a collection or an array, and it leaves the facility object untouched.

The sort key is the parsed date. I use the same `inputFormat` the loop already uses for display. That guarantees the order and the shown date agree: a review is never sorted by one reading of its date and displayed with another. To make that possible, the two `SimpleDateFormat` instances move out of the loop and are created once before it. They are stateless with respect to the rows, and creating them per iteration was never necessary. The loop's own try/catch around parse-and-format stays as it is. A date that fails to parse still prints its stack trace and leaves the date view with no new text, exactly as today.

For parsing inside the comparator I add a small helper that returns the `Date`, or null when `ParseException` is thrown. The comparator then puts null dates after all non-null ones, treats two nulls as equal, and otherwise compares the second date to the first so later dates come first. `Collections.sort` is stable. Reviews with identical timestamps keep their original relative order, and so do all the undated ones at the end. That is what the task asks for and makes the result predictable.

I considered a map from review to parsed date so each date is parsed only once. A `HashMap` keyed on `FacilityReview` depends on that class's equality, which I would rather not rely on. Parsing inside the comparator costs O(n log n) parses, which is negligible for a review list. I keep it simple and use an anonymous `Comparator` instead of a lambda, matching the older style of the file. The format parameter is declared `final`, so the anonymous class can capture it.

I also considered making the ordering an option chosen by the launching intent. The only launcher builds a plain intent for this activity with the facility bundle, and the task wants newest first as the normal behaviour. A switch nobody sets would just be dead weight. If a different order is needed later, the helper is the single place to change.

An example: three reviews in bundle order with dates "2021-03-10T09:00", "2023-01-05T18:30" and "garbage". Today the rows show 10-03-2021, then 05-01-2023, then a row with no new date text. With the change they show 05-01-2023, then 10-03-2021, then the undated row. A second example has two reviews both dated "2022-06-01T12:00", listed A then B. They compare equal and stay A then B.

Some edge cases. `SimpleDateFormat.parse(String)` reads a matching prefix and ignores trailing text, so a stored value such as "2023-01-05T18:30:45" still parses for both sorting and display, as it does now. The format is lenient by default, so an out-of-range field rolls over. That happens identically for sorting and display, so they stay consistent. Both formats use the default time zone, which only shifts every timestamp equally and doesn't affect comparison. An empty review list produces an empty sorted list, and the container simply stays empty.

Other things that need updating. The file header must say rows are appended newest first instead of in list order. The comment above the formats should note that undated rows end up last. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Date` and `List`. The field comment on `reviewsContainer` remains accurate. The title logic and `onOptionsItemSelected` are untouched.

A test should check three things. First, that rows come out in descending date order for an unsorted input. Second, that reviews with unparseable dates come after all dated ones in their original order, and that equal dates preserve input order. Third, that each row's displayed date text is unchanged from what the old loop produced for the same review.

@@ -2,7 +2,8 @@
  * Shows the reviews of one facility as a stacked list. onCreate rebuilds the Facility from the
  * "facility" bundle in the launching intent's extras and picks the action bar title from the
  * facility's name and formatted addresses. It then inflates one review row for each entry in
- * facility.reviews and appends the rows to the wrapper layout in list order. The home button goes
+ * facility.reviews and appends the rows to the wrapper layout newest first by review date, with
+ * reviews whose date cannot be parsed placed last in their original order. The home button goes
  * through the normal back handling.
  */
 package com.melnerio.consumer.activity;
@@ -26,6 +27,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import app.databinding.ReviewItemBinding;
 import app.databinding.ReviewsBinding;
@@ -66,12 +72,12 @@
         ActionBar ab = getSupportActionBar();
         ToastUtils.setHeaderTitleText(ab, title);
         ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
-        for (FacilityReview review : facility.reviews) {
-            // The input pattern has no seconds or zone. A stored date that doesn't match throws
-            // ParseException, which is caught below, so the row is still added but its date view
-            // gets no new text.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // The input pattern has no seconds or zone. A stored date that doesn't match throws
+        // ParseException, which is caught below, so the row is still added but its date view
+        // gets no new text; such rows are placed after all dated ones.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        for (FacilityReview review : newestFirst(inputFormat)) {
             ReviewItemBinding itemBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.review, null, false);
             LayerDrawable progressDrawable = (LayerDrawable) itemBinding.ratingBar.getProgressDrawable();
@@ -98,6 +104,47 @@
 
     }
 
+    /**
+     * Returns a copy of the facility's reviews ordered newest first. Reviews whose date does not
+     * parse with the given format come after all dated ones; the sort is stable, so equal dates
+     * and undated reviews keep their original relative order.
+     */
+    private List<FacilityReview> newestFirst(final DateFormat inputFormat) {
+        List<FacilityReview> sorted = new ArrayList<FacilityReview>();
+        for (FacilityReview review : facility.reviews) {
+            sorted.add(review);
+        }
+        Collections.sort(sorted, new Comparator<FacilityReview>() {
+            @Override
+            public int compare(FacilityReview first, FacilityReview second) {
+                Date firstDate = parseReviewDate(inputFormat, first.date);
+                Date secondDate = parseReviewDate(inputFormat, second.date);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a review date with the given format, or returns null when the text does not match.
+     */
+    private Date parseReviewDate(DateFormat inputFormat, String date) {
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
